When one of the four enum settings of a JobRecording (increment type, recording mode, compression mode, report export) resolves to a child node of the wrong class, the getter fails with a bare ClassCastException. Its message speaks only of Java classes and never says which JobRecording property is affected, so whoever reads it has to work back from the getter to the setting. The failure should state the property, the node class that was found and the one that was expected. It should remain a ClassCastException, and correctly typed nodes must come back exactly as today.

Each of the four enum getters asks getChildNode for a child by property name and enum class, then casts the result straight to its own node class. The comment in getEnumIncrementTypeNode already admits the weak spot: if the child found under that name is of another class, a ClassCastException is thrown. So the mismatch is a known possibility, but nothing in the getter helps to explain it.

The cause is that the cast is a plain language cast. At that point the JVM knows two classes and nothing else, so the message it writes cannot mention incrementType or rapportSelectExport. The stack trace does lead to the getter, but getter and property names do not always match: getEnumIncrementTypeNode reads incrementType. The property name is the thing to check when the node tree is set up wrongly, and it is known exactly where the cast happens.

I want one private helper that takes the property name, the child already looked up and the expected node class. It returns the child in that class or throws with a full message. Repeating an instanceof test and a message in four getters would work too, but the four texts would soon drift apart. Catching the ClassCastException around each cast is worse, because it could also swallow one raised inside getChildNode and blame the wrong thing.

The lookup itself stays in the getters, with the same name and the same enum class literal as now. I could move getChildNode into the helper, but then it would be called with a loosely typed class argument, and whether its signature accepts that would have to be checked in the base class. Taking the child as a plain Object avoids the question. Since each name is then needed twice per getter, once for the lookup and once for the message, I give the four names private constants so that the two uses cannot disagree.

Take incrementType resolving to a StringPropertyNode. Under the present lines the cast in getEnumIncrementTypeNode fails, and the text comes from the JVM, without the property. Under the new lines the message reads "JobRecording property 'incrementType' is held by a", then the full name of StringPropertyNode, then ", expected a" and the full name of EnumIncrementTypeNode. If the child is an EnumIncrementTypeNode, both versions return that same object, as the helper neither wraps nor copies it.

Two edge cases need care. A null child passes a language cast today and the getter returns null, so the helper must let null through rather than report it as a mismatch; Class.cast does the same, and the test before it skips null explicitly. A child whose class extends the expected node class is also accepted now, and isInstance keeps accepting it, where a comparison of classes with equals would not.

For callers the signatures and return types stay as they are. The presenter that builds the validators chains getEnumIncrementTypeNode().getValidatorNode() and also passes getRecordingModeNode() on, and both keep compiling and receive the same nodes. The exception type stays ClassCastException, so any handler for it still matches. The one visible difference is the message text, together with one extra frame for the helper on the stack. The comment in getEnumIncrementTypeNode has to change as well, since the cast it describes is no longer written there.

A test should pin down three things for each of the four getters: a node of the right class is returned as the same instance, a null child gives null, and a child of a foreign class raises a ClassCastException whose message contains the property name and both class names. Checking all four matters because a copied getter could easily pair the wrong constant with its enum class, for example recordingMode with the compression getter. Feeding in a foreign child probably means a small test subclass that overrides getChildNode; whether the base class permits that still has to be checked.

@@ -23,6 +23,13 @@
  */
 public class JobRecordingNode extends APropertyNode<JobRecording> {
 
+	// Property names of the enum children. Each one serves both the lookup and the message of a
+	// failed lookup, so that the two always agree.
+	private static final String INCREMENT_TYPE = "incrementType";
+	private static final String RECORDING_MODE = "recordingMode";
+	private static final String COMPRESSION_MODE = "compressionMode";
+	private static final String RAPPORT_SELECT_EXPORT = "rapportSelectExport";
+
 	public JobRecordingNode(IRONode<?> root, IRONode<?> parent, Class<JobRecording> type) {
 		// The superclass receives JobRecording.class rather than the type argument, so the node's
 		// type does not depend on what the caller passes.
@@ -42,9 +49,10 @@
 	}
 
 	public EnumIncrementTypeNode getEnumIncrementTypeNode() {
-	  // The enum getters cast the generic child node to their specific node class; if the child
-	  // found under that name is of another class, a ClassCastException is thrown.
-	  return (EnumIncrementTypeNode)getChildNode("incrementType", EnumIncrementType.class);
+	  // The enum getters narrow the generic child node to their specific node class; if the child
+	  // found under that name is of another class, castEnumNode reports the property concerned.
+	  return castEnumNode(INCREMENT_TYPE,
+	      getChildNode(INCREMENT_TYPE, EnumIncrementType.class), EnumIncrementTypeNode.class);
 	}
 
 	public BooleanPropertyNode getInsertCalibTableNode() {
@@ -56,11 +64,13 @@
 	}
 	
 	public EnumRecordingModeNode getRecordingModeNode() {
-	  return (EnumRecordingModeNode)getChildNode("recordingMode", EnumRecordingMode.class);
+	  return castEnumNode(RECORDING_MODE,
+	      getChildNode(RECORDING_MODE, EnumRecordingMode.class), EnumRecordingModeNode.class);
 	}
 
 	public EnumCompressionModeNode getCompressionModeNode() {
-	  return (EnumCompressionModeNode)getChildNode("compressionMode", EnumCompressionMode.class);
+	  return castEnumNode(COMPRESSION_MODE,
+	      getChildNode(COMPRESSION_MODE, EnumCompressionMode.class), EnumCompressionModeNode.class);
 	}
 
 	public IntegerPropertyNode getFactorCompressionNode() {
@@ -68,6 +78,25 @@
 	}
 
 	public EnumRapportSelectExportNode getRapportSelectExportNode() {
-	  return (EnumRapportSelectExportNode)getChildNode("rapportSelectExport", EnumRapportSelectExport.class);
+	  return castEnumNode(RAPPORT_SELECT_EXPORT,
+	      getChildNode(RAPPORT_SELECT_EXPORT, EnumRapportSelectExport.class), EnumRapportSelectExportNode.class);
+	}
+
+	/**
+	 * Narrows a child node to the node class promised by its getter.
+	 *
+	 * @param propertyName name of the JobRecording property the child was looked up with
+	 * @param child the child found under that name, may be null
+	 * @param nodeType the node class the getter returns
+	 * @return the same child, or null if there is none
+	 * @throws ClassCastException if the child is of another class; the message names the property,
+	 *         the class found and the class expected
+	 */
+	private static <N> N castEnumNode(String propertyName, Object child, Class<N> nodeType) {
+		if (child != null && !nodeType.isInstance(child)) {
+			throw new ClassCastException("JobRecording property '" + propertyName + "' is held by a "
+					+ child.getClass().getName() + ", expected a " + nodeType.getName());
+		}
+		return nodeType.cast(child);
 	}
 }
